Tool entries can be built one at a time, but there is no way to show several of them in a space of limited height. The vertical stacking helper is private and ignores its bounds: the stack can grow taller than the space allows, and a minimum height stretches every child. Other screens should be able to stack entries through a composable called `NewToolsStack`, with adjustable spacing. Entries that do not fit should be left out whole, from the end, and the caller should supply an element that shows how many are missing.

The file's header describes two things: a tool list entry, and a helper that stacks subcomposed children vertically. The helper is `subcomposeMeasure`, and it is private, so no other file can use it to put entries together. Making it public as it stands would not be enough, because it does not respect the space it is given. I therefore treat the missing composable and the sizing problem as one piece of work.

The first weakness is the maximum height. Each child is measured with the full incoming `constraints`, and the heights are then summed into `maxLayoutSize`. Nothing compares that sum with `constraints.maxHeight`, and the result goes straight to `scope.layout`. Take a maximum height of 100 and three entries that are each 40 tall. Every entry passes on its own, but the reported layout is 120 tall, so the last entry runs past the bottom of the available space.

The second weakness is the minimum height. The same `constraints` carry `minHeight`, and that value describes the whole stack, not one child. Suppose the parent demands exactly 100, and two children would naturally be 10 and 20 tall. Under the present lines each child is forced to 100, and the stack reports 200. A parent that passes a fixed size is ordinary in a desktop window, so a public composable would meet this case quickly.

For the minimum, I measure the children with `constraints.copy(minHeight = 0)` and apply the original constraints to the stack as a whole, through `constrainWidth` and `constrainHeight`. With the two children of 10 and 20 and a spacing of 10, the content is 40 tall and the layout reports 100, as the parent asked. I leave the width limits on the children alone, so a fixed width still makes every entry fill the row.

For the maximum, one option is to measure each child with the height left after the earlier ones. I reject that, because the last entry would then be squeezed into whatever remains, and a tool row cut down to a few pixels is worse than none. It would also hide the fact that something did not fit. I keep the full maximum height for each child, look at the size it takes, and then decide whether the whole entry fits.

That decision belongs in a small function, `countFitting`. It walks the placeables in order, adds the gap for every entry except the first, and returns the index of the first entry that needs more than the remaining height. Stopping there matters: a later, shorter entry must not slip into the gap, because the user would then see the tools with one silently missing from the middle. An entry that fills the remaining height exactly still fits, since the comparison is a strict greater-than.

Leaving entries out without saying so would be a poor result, so `NewToolsStack` takes a required `overflow` composable that receives the number of missing entries. I make it required instead of optional, so that a caller has to think about the case. The wording stays with the caller, because this file has no business choosing or translating a text such as a count of further tools. The caller can also make that element clickable.

The overflow element takes height itself, and this is the subtle part. Its presence may push out another entry, which changes the count it must show. I therefore compose it once under the `OverflowProbe` slot with the first count, only to learn its height. I then repeat the fitting with that height and its spacing reserved, and compose it again under the `Overflow` slot with the final count. This is also a good reason to stay with subcomposition: an ordinary layout cannot compose content from a measured result.

Two separate slots are needed because `subcompose` does not accept the same slot id twice within one measure pass. Another idea is to store the count in a `MutableState` and let the overflow element read it. Writing that state during measurement would schedule another recomposition, and the user could briefly see an outdated number. The probe costs one extra composition, but only when something does not fit. Its placeables never join the list that is placed, so the probe is not drawn.

With the earlier numbers, a maximum height of 100, three entries of 40, a spacing of 10 and an overflow element 20 tall, the first count works out as follows. The first entry uses 40, the second brings the total to 90, and the third needs 50 where only 10 is left, so two fit and the probe receives 1. Reserving 30 leaves 70, and there the second entry needs 50 where 30 remains. One entry stays visible, the overflow element receives 2, and the content is 70 tall instead of 120.

The edge cases follow from the same arithmetic. In a scrolling parent the maximum height is unbounded, which Compose represents as a very large integer, so every entry of a realistic list fits and `overflow` is never composed. A single entry always fits, because it is measured with the same maximum height it is compared with. If the reserved height leaves no room even for the first entry, only the overflow element appears, with the full count. An empty `content` produces no rows, and the stack takes its minimum size.

One remaining inexactness is that the overflow text could wrap differently between the probe count and the final count, for instance when a digit is gained. The content could then be slightly taller than planned. The reported height is still passed through `constrainHeight`, so the parent gets a valid size, and I accept this instead of looping until the count settles. Every root element of `content` counts as one entry, which I state in the documentation, since a caller emitting two roots per tool would get a misleading number.

All entries are composed and measured, including those that end up hidden, because their heights and number are needed. For a short list of tools that is fine, and a lazy list remains the better choice for long ones. The spacing goes into the size fold and into the running offset alike, otherwise the two would disagree. The comments with worked numbers beside them therefore need new figures: with a spacing of 5, children 10 and 20 tall sit at y 0 and y 15.

A test should place fixed-size boxes in `NewToolsStack`, because exact heights make the results easy to check. It should cover the case above and assert that one entry is displayed and that the shown count is 2. Further cases are an exact fit with no overflow element, a parent with a fixed height larger than the content where children keep their own heights, and an unbounded height that shows everything. One more should use a short entry after a tall one that does not fit, and check that the short one stays hidden.

@@ -1,6 +1,7 @@
 /*
- * Builds a tool list entry on top of LargeItem and provides a helper that stacks subcomposed
- * children vertically. The first NewTool fills LargeItem's slots: it builds a title row from
+ * Builds a tool list entry on top of LargeItem, and stacks entries vertically in NewToolsStack,
+ * which leaves out the entries that do not fit and reports how many those are.
+ * The first NewTool fills LargeItem's slots: it builds a title row from
  * ItemTitle and an optional NewLabel, and turns the entry into one accessible button tagged with
  * its title. The ImageData overload wraps ToolIcon in an icon lambda and then delegates to the
  * first overload. Two small helpers read and write an Int held in a MutableState.
@@ -28,10 +29,14 @@
 import com.jetbrains.app.desktop.compose.unit
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import kotlin.math.max
 
 // NewTool composables that build a tool list entry: a title row with an optional
@@ -107,35 +112,102 @@
     action = action,
     description = description)
 
-// Measures the subcomposed content and stacks the placeables vertically; the layout is as wide
-// as the widest placeable and as tall as all of them together.
+/**
+ * Stacks tool entries vertically and shows only as many as fit into the available height. When
+ * some do not fit, [overflow] is shown below the visible entries and receives the number of
+ * entries left out. Every root element emitted by [content] counts as one entry.
+ */
+@Composable
+fun NewToolsStack(
+    overflow: @Composable (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    spacing: Dp = 1.unit,
+    content: @Composable () -> Unit,
+) {
+    SubcomposeLayout(modifier) { constraints ->
+        subcomposeMeasure(
+            compositionSlotId = ToolsStackSlot.Entries,
+            content = content,
+            scope = this,
+            constraints = constraints,
+            spacing = spacing.roundToPx(),
+            overflow = overflow
+        )
+    }
+}
+
+// A slot id can be used only once per measure pass, so the overflow element has one slot for
+// finding out its height and another for the instance that is shown.
+private enum class ToolsStackSlot { Entries, OverflowProbe, Overflow }
+
+// Measures the subcomposed content and stacks the placeables that fit vertically; the layout is
+// as wide as the widest placeable and as tall as all of them with the spacing between them,
+// within the incoming constraints.
 private fun subcomposeMeasure(
     compositionSlotId: Any?,
     content: @Composable () -> Unit,
     scope: SubcomposeMeasureScope,
-    constraints : Constraints
+    constraints : Constraints,
+    spacing: Int,
+    overflow: @Composable (Int) -> Unit
 ): MeasureResult {
-    // Every child is measured with the full incoming constraints, not with the height left after
-    // the earlier children.
-    val placeablesList = scope.subcompose(slotId = compositionSlotId, content = content).map { it.measure(constraints) }
-  
-    // For example, placeables of 40x10 and 30x20 fold to a layout of 40x30.
-    val maxLayoutSize = placeablesList.fold(IntSize.Zero) { acc, placeable ->
-        IntSize(max(acc.width, placeable.width), acc.height + placeable.height)
-    }
-  
-    // The offset grows by each child's height in turn, so children 10 and 20 tall are placed at y
-    // 0 and y 10.
+    // The minimum height applies to the whole stack, not to each child. The maximum stays in full,
+    // so that a child that does not fit is left out instead of being squeezed.
+    val childConstraints = constraints.copy(minHeight = 0)
+    val entries = scope.measureSlot(compositionSlotId, childConstraints, content)
+    val fitting = countFitting(entries, spacing, constraints.maxHeight)
+    val placeablesList = if (fitting == entries.size) {
+        entries
+    } else {
+        // The overflow element needs room too, which can push out further entries.
+        val reservedHeight = scope.measureSlot(ToolsStackSlot.OverflowProbe, childConstraints) {
+            overflow(entries.size - fitting)
+        }.sumOf { it.height + spacing }
+        val visible = countFitting(entries, spacing, constraints.maxHeight - reservedHeight)
+        entries.take(visible) + scope.measureSlot(ToolsStackSlot.Overflow, childConstraints) {
+            overflow(entries.size - visible)
+        }
+    }
+  
+    // For example, placeables of 40x10 and 30x20 with a spacing of 5 fold to a size of 40x35.
+    val maxLayoutSize = placeablesList.foldIndexed(IntSize.Zero) { index, acc, placeable ->
+        val gap = if (index == 0) 0 else spacing
+        IntSize(max(acc.width, placeable.width), acc.height + gap + placeable.height)
+    }
+  
+    // The offset grows by each child's height and the spacing in turn, so with a spacing of 5
+    // children 10 and 20 tall are placed at y 0 and y 15.
     var nextPosition : IntOffset = IntOffset.Zero
   
-    return scope.layout(maxLayoutSize.width, maxLayoutSize.height) {
+    return scope.layout(
+        constraints.constrainWidth(maxLayoutSize.width),
+        constraints.constrainHeight(maxLayoutSize.height)
+    ) {
         placeablesList.forEach {
             it.placeRelative(nextPosition)
-            nextPosition += IntOffset(0, it.height)
+            nextPosition += IntOffset(0, it.height + spacing)
         }
     }
   
 }
   
+private fun SubcomposeMeasureScope.measureSlot(
+    slotId: Any?,
+    constraints: Constraints,
+    content: @Composable () -> Unit
+): List<Placeable> = subcompose(slotId, content).map { it.measure(constraints) }
+
+// Returns how many placeables, counted from the first, fit into maxHeight. Counting stops at the
+// first one that does not fit, so a shorter one after it never takes its place.
+private fun countFitting(placeables: List<Placeable>, spacing: Int, maxHeight: Int): Int {
+    var usedHeight = 0
+    placeables.forEachIndexed { index, placeable ->
+        val needed = placeable.height + if (index == 0) 0 else spacing
+        if (needed > maxHeight - usedHeight) return index
+        usedHeight += needed
+    }
+    return placeables.size
+}
+
 private fun readVisualState(visualState: MutableState<Int>) : Int { return visualState.value; }
 private fun writeVisualState(visualState: MutableState<Int>, value: Int) { visualState.value = value; }
